The workshop tests always step the full tick budget: 300 ticks for the sluice, 100 for the backfiller and 90 for the sawmill. They do this even when the machine has finished long before, so every run of the suite pays for the worst-case wait. The tests that expect something to happen should stop stepping once the machine's data shows the expected result, and never step past the budget they have today. The dry-sluice test proves that nothing happens, so it must still step its full 300 ticks. No assertion may be dropped or weakened.

Each positive test sends its setup commands, one long "tick step" and a single "data get block" dump in one run call, then checks the dump. Stepping the host is by far the most expensive thing these tests do. The budgets of 300, 100 and 90 ticks are upper bounds chosen to leave room, not the times the machines really need. So the cost of the suite is set by the padding, not by the behaviour being tested.

The fix is to step in small chunks and dump the block after each one. Stepping stops as soon as the dump contains every text the assertions later look for. The total never goes past the present budget. If a machine is slow or broken, the loop runs all the way to the limit, and the last dump describes the same tick count that the single long step produced. The assertions that follow are unchanged, so nothing gets looser. A run that fails today still fails. A run that passes simply stops sooner.

I considered just shrinking the tick counts, but that would tie the tests to the machines' exact timings and make them fragile. Checking the condition in a loop keeps the generous bound and only spends ticks that are actually needed. I want the helper to take several expected texts, not a predicate. The dumps are plain strings already searched with contains, and the backfiller and sawmill each assert two pieces of data. Stopping on only one of them could end the loop a tick before the other one settles. This matters most for the sawmill's "amount:900", which might be drawn at a different moment than the planks appear.

Each chunk is clamped with Math.min(chunk, limit - stepped), so the total never exceeds the limit even if the chunk does not divide it. Here it does divide in every case: 300 in steps of 20 is 15 chunks, and 100 and 90 in steps of 10 are 10 and 9 chunks. The setup commands move into their own run call ahead of the loop. Splitting commands across run calls is already done in the sluice test for the empty-hand use, so the host keeps state between calls.

Stopping early has to give the same verdict the full step would. For the sluice, the stored stack can only read 4 or 3 within the budget, because the test expects exactly 3 at tick 300. Stopping at the first count:3 therefore never skips past it. For the backfiller, the stone at y 64 caps the hole at two blocks, so once "placed:2" and count 6 show, nothing further changes. For the sawmill, once six planks, two pulp and amount 900 show together, the single log is used up.

Take the sluice as an example. Today one call steps 300 ticks and the dump shows count:3. With the loop, if the first gravel finishes within, say, the eighth chunk, the dump after 160 ticks shows count:3 and the test carries on with the nugget check, saving 140 ticks. If the water is missing, the loop runs all 15 chunks and the last dump reflects 300 ticks. The assertion then fails exactly as it does today.

The dry-sluice test keeps its single 300-tick step. It asserts the absence of progress, and that only means something after the whole window. Stopping early there would weaken it, so it stays as it is.

One visible difference is that the output shown in assertion messages now holds only the last chunk's tick reply and dump, not the setup replies. The dump is still there, and it is what the messages are for.

@@ -20,10 +20,31 @@
  * a powered backfiller pours cobblestone into the hole below; a powered sawmill with water saws a log into planks.
  */
 class WorkshopTest {
+    /**
+     * Steps the host in chunks, dumping with the given command after each, and returns as soon as
+     * the dump holds every expected text. Never steps more than limit ticks in total, so a machine
+     * that misses its deadline leaves a dump taken after the full limit, as one long step would.
+     */
+    private static String stepUntil(int limit, int chunk, String dump, String... expected) {
+        String out = "";
+        for (int stepped = 0; stepped < limit; stepped += chunk) {
+            out = run("tick step " + Math.min(chunk, limit - stepped), dump);
+            boolean done = true;
+            for (String text : expected) {
+                done &= out.contains(text);
+            }
+            if (done) {
+                return out;
+            }
+        }
+        return out;
+    }
+
     @Test
     void streamFedSluiceWashesGravelIntoGold() {
-        String out = run("setblock 400 64 0 belvatix:sluice_box", "setblock 401 64 0 minecraft:water",
-                "give belvatix:auriferous_gravel 4", "use 400 64 0 up", "tick step 300", "data get block 400 64 0");
+        run("setblock 400 64 0 belvatix:sluice_box", "setblock 401 64 0 minecraft:water",
+                "give belvatix:auriferous_gravel 4", "use 400 64 0 up");
+        String out = stepUntil(300, 20, "data get block 400 64 0", "{id:\"belvatix:auriferous_gravel\",count:3}");
         // One of the four gravel has left the stored stack within 300 ticks beside the water, so
         // the count falls from 4 to 3.
         assertTrue(out.contains("{id:\"belvatix:auriferous_gravel\",count:3}"), out);
@@ -46,10 +67,11 @@
 
     @Test
     void poweredBackfillerFillsTheHoleBelow() {
-        String out = run("setblock 425 64 8 minecraft:stone", "setblock 424 67 8 belvatix:creative_energy_source",
+        run("setblock 425 64 8 minecraft:stone", "setblock 424 67 8 belvatix:creative_energy_source",
                 "setblock 425 67 8 belvatix:backfiller",
-                "item replace block 425 67 8 container.0 with minecraft:cobblestone 8", "tick step 100",
-                "data get block 425 67 8");
+                "item replace block 425 67 8 container.0 with minecraft:cobblestone 8");
+        String out = stepUntil(100, 10, "data get block 425 67 8", "{id:\"minecraft:cobblestone\",count:6}",
+                "placed:2");
         // The backfiller at y 67 fills down through the two air blocks at 66 and 65 above the
         // stone at 64; 8 cobblestone less 2 placed leaves 6, matching placed:2.
         assertTrue(TestHost.level().getBlockState(new BlockPos(425, 65, 8)).is(Blocks.COBBLESTONE), out);
@@ -59,9 +81,10 @@
 
     @Test
     void poweredSawmillSawsALogIntoPlanks() {
-        String out = run("setblock 436 64 12 belvatix:creative_energy_source", "setblock 437 64 12 belvatix:sawmill",
-                "give minecraft:water_bucket", "use 437 64 12 up", "give minecraft:oak_log", "use 437 64 12 up",
-                "tick step 90", "data get block 437 64 12");
+        run("setblock 436 64 12 belvatix:creative_energy_source", "setblock 437 64 12 belvatix:sawmill",
+                "give minecraft:water_bucket", "use 437 64 12 up", "give minecraft:oak_log", "use 437 64 12 up");
+        String out = stepUntil(90, 10, "data get block 437 64 12",
+                "{id:\"minecraft:oak_planks\",count:6}, {id:\"belvatix:wood_pulp\",count:2}", "amount:900");
         // One oak log gives six oak planks and two wood pulp.
         assertTrue(out.contains("{id:\"minecraft:oak_planks\",count:6}, {id:\"belvatix:wood_pulp\",count:2}"), out);
         assertTrue(out.contains("amount:900"), out);
